On the info module detail screen, a quick double tap on an image or a product card opens the same screen twice. The user then has to press back twice, and the fragment also receives the picture pager's result twice. A tap that comes within half a second of one that already opened the picture pager or a sale page should be ignored, whichever of the two it aims at. The code that creates the listener should be able to choose another interval or switch this off with zero. Existing construction must keep compiling, and web links should behave as before.

DetailFragmentListener turns taps into new screens and keeps no memory of what it has just done. An image tap ends in fragment.startActivityForResult(intent, 1), and a product tap with a non-null item ends in navigate(fragment.activity, null). Neither call depends on whether another screen is already on its way. Starting an activity is asynchronous, so the detail screen can still receive touches for a short while after the first tap. A second tap in that gap starts a second screen on top of the first.

With the present lines, two image taps at elapsed times 10000 ms and 10180 ms both reach startActivityForResult, so two pagers are stacked and two results come back under request code 1. With a 500 ms interval, the first tap is accepted and 10000 is stored. The second tap computes 180, which is less than 500, so nothing is started. A tap at 10500 computes exactly 500, which is not less than 500, so it opens the pager again. An interval of 0 never blocks anything, because the difference between two readings of this clock is never negative, and that makes zero a natural off switch.

I keep a single timestamp for both kinds of tap, not one for each callback. If someone hits an image and then a product card 100 ms later, the first screen is already opening, and the second would cover it just as a double tap does. The user's first choice should win. Separate timestamps would leave that mixed case open. I considered comparing the tapped item with the previous one, but that has the same hole and needs more state.

The timestamp moves only when a tap is accepted. If ignored taps also moved it, someone tapping steadily every 300 ms would never open anything after the first screen. With my rule, taps at 10000, 10300 and 10600 give an open, an ignored tap and another open. The check therefore has to sit directly at the point where a screen is started. In openSalePage it comes after the null test on item, because a null item opens nothing today and must not use up the interval for the real tap that follows. For the gallery I put it around startActivityForResult. An ignored tap still builds an Intent that is thrown away, which is harmless at the rate a finger can tap.

For the time source I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set backwards by the user or by network time, and the difference could then stay negative, and so below the interval, for a long time. The stored value is nullable, with null meaning that nothing has been opened yet. A zero start value would wrongly block a tap if the clock itself read less than the interval. These callbacks probably all arrive on the main thread, as tap handling normally does, so a plain field is enough.

The interval becomes a second constructor parameter with a default of 500 ms. InfoModuleDetailFragmentV2 creates the listener with DetailFragmentListener(this), and that call still compiles and picks up the default protection. I leave handleWebUrl out on purpose. It returns a Boolean to its caller, so ignoring a link would mean deciding what to report, and a page may legitimately ask about several urls in quick succession. The class comment needs a sentence about ignored taps, since it describes what image and product taps do.

A test needs control over SystemClock, for example through Robolectric. It should pin down that a second image tap inside the interval starts nothing, that a tap at exactly 500 ms opens again, and that an image tap blocks a product tap right after it. It should also check that openSalePage(null) does not block the next tap, that an ignored tap does not extend the wait, and that an interval of 0 lets every tap through.

@@ -1,12 +1,14 @@
 /*
  * Implements the adapter's listener for the detail fragment. Image taps open a full-screen picture
  * pager, web links are handed to a URL strategy, and product cards route to a sale page. Each
- * callback reads the fragment's activity at call time.
+ * callback reads the fragment's activity at call time. An image or product tap that follows too
+ * closely on one that already opened a screen is ignored, so a double tap opens only one.
  */
 package app.infomodule.detail
 
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.webkit.WebView
 import app.infomodule.AlbumDetailItem
 import app.router2.productPageRouteDefaults
@@ -19,7 +21,33 @@
 import com.torlanix.web.webStrategy.DefaultUrlHandler
 import callero.Router
 
-class DetailFragmentListener(private val fragment: InfoModuleDetailFragmentV2) : InfoModuleAdapter.InfoModuleListener {
+/**
+ * @param minOpenIntervalMillis how long after opening the picture pager or a sale page further
+ * image and product taps are ignored; 0 lets every tap through.
+ */
+class DetailFragmentListener(
+    private val fragment: InfoModuleDetailFragmentV2,
+    private val minOpenIntervalMillis: Long = DEFAULT_MIN_OPEN_INTERVAL_MILLIS
+) : InfoModuleAdapter.InfoModuleListener {
+
+    private companion object {
+        const val DEFAULT_MIN_OPEN_INTERVAL_MILLIS = 500L
+    }
+
+    // Elapsed realtime at which a tap last opened a screen, null until the first one does.
+    private var lastOpenedAt: Long? = null
+
+    // Returns true if a screen may be opened now, and starts a new interval in that case. An
+    // ignored tap leaves the running interval as it is, so steady tapping cannot extend it.
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < minOpenIntervalMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     override fun openImageGallery(url: ArrayList<String>?, item: AlbumDetailItem?, index: Int) {
         val intent = Intent(fragment.activity, LargePicturePagerActivity::class.java)
@@ -28,7 +56,9 @@
         // The null is cast to Parcelable? so that the Parcelable overload of putExtra is chosen.
         intent.putExtra("com.torlanix.product.extra.pictureDescription", null as Parcelable?)
         // The pager's result comes back to the fragment's onActivityResult under request code 1.
-        fragment.startActivityForResult(intent, 1)
+        if (claimOpen()) {
+            fragment.startActivityForResult(intent, 1)
+        }
     }
 
     override fun handleWebUrl(view: WebView?, url: String?): Boolean {
@@ -54,7 +84,8 @@
     }
 
     override fun openSalePage(item: InfoModuleCommonDetailDataItemList?) {
-        if (item != null) {
+        // A null item opens nothing, so it must not start an interval either.
+        if (item != null && claimOpen()) {
             // Here the route is opened from the fragment's activity, not from its context.
             productPageRouteDefaults(Router, item.salePageId.toInt()).navigate(fragment.activity, null)
         }
